When the session or server-address checks in ToolsTest fail, the failure says little. If no login screen is started after an expired-session popup, the test dies with a bare NullPointerException. A failed URL comparison prints only two strings. Failures should say which rule broke.

The expired-session test ends by chaining shadowOf(screen).getNextStartedActivity().getComponent().getClassName() into one assertEquals. If Tools.showToast does not start any activity, getNextStartedActivity() returns null. The test then fails with a NullPointerException inside the test method rather than an assertion failure, so the report hides the real problem: the expired session did not send the user back to login. The same happens if an intent is started without a component. The check on the cleared token has no message either. When it fails, it shows only the expected "null" and the actual value, not that the token should have been wiped.

The server-address test has the same weakness in a different form. The first comparison depends on the server_url resource ending with a slash, and only a comment says so. A failure prints two long URLs with no hint. The stored-setting case with district 7 also gives no hint that the district value is part of the path.

I want these failures to explain themselves while checking exactly what is checked today. I take the started intent into a local and assert it is not null, and I assert its component is not null, each with a message. Only then do I compare the class name. That turns the crash into a readable failure without tightening the test, since a missing component already failed and is now caught explicitly. I also attach messages to the token and URL assertions. Using assertTrue(next != null) would avoid an import, but assertNotNull reads better, so I add that static import. I refer to Intent fully qualified only if needed. Adding a plain import next to Context is cleaner.

Take the case where showToast leaves the screen without starting anything. Today the test fails with java.lang.NullPointerException at the getComponent() call. Afterwards it fails with "an expired session must start a screen from the current one". Take a resource URL that lacks its trailing slash. Today the report shows only the expected and actual token URLs. Afterwards it first says that the default server_url resource must end with a slash. Every value compared stays the same.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.gardalor.equipment.bean.text.LoginBean;
 import com.gardalor.equipment.config.AppConfig;
@@ -38,13 +40,16 @@
         Tools.setHttpServer(context);
         // With no stored setting the resource address is used with district 0, so the resource
         // string must end with a slash.
-        assertEquals(context.getString(com.gardalor.equipment.R.string.server_url) + "0/oauth/token", AppHttpConfig.token);
+        assertEquals("default server_url resource must end with a slash",
+                context.getString(com.gardalor.equipment.R.string.server_url) + "0/oauth/token", AppHttpConfig.token);
 
         MySharedPreference.save("server_url", "http://localhost:9/base", context);
         Tools.setServerAreaValue(context, 7);
         Tools.setHttpServer(context);
-        assertEquals("http://localhost:9/base/7/oauth/token", AppHttpConfig.token);
-        assertEquals("http://localhost:9/base/7/app/sendSms/", AppHttpConfig.sendSms);
+        assertEquals("stored server_url and district 7 must build the token address",
+                "http://localhost:9/base/7/oauth/token", AppHttpConfig.token);
+        assertEquals("stored server_url and district 7 must build the sms address",
+                "http://localhost:9/base/7/app/sendSms/", AppHttpConfig.sendSms);
     }
 
     @Test
@@ -110,7 +115,11 @@
         // This text marks an expired session: the token becomes "null" and the login screen is
         // started from the current screen.
         Tools.showToast(screen, "error_description");
-        assertEquals("null", MySharedPreference.get("access_token", "", context));
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("an expired session must clear the stored token to \"null\"",
+                "null", MySharedPreference.get("access_token", "", context));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("an expired session must start a screen from the current one", next);
+        assertNotNull("the started intent must name its target screen", next.getComponent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
